The printer socket factory should not leave a socket open when setting it up fails. Its createSocket overloads that bind or connect throw without closing the new socket, and the caller never receives it. Repeated failures can leak descriptors. The original exception must still be thrown.

The host and address overloads in socketFactoryFor each obtain a socket from PrinterNetworkBinder.createSocket and then call connect, or bind followed by connect, inside apply. If any of those calls throws, the exception leaves the overload and the only reference to the socket goes with it. The caller has nothing to close, so the descriptor may stay open until the object is finalized. The timed connect function next to them already handles this: it catches the Throwable, closes the socket and rethrows.

I want the factory to follow that same rule instead of repeating the try/catch four times. Moving the existing block into a small private Socket extension lets the timed connect and the four overloads share one cleanup path. Catching only IOException would be too narrow, because InetSocketAddress can also throw IllegalArgumentException after the socket exists. The existing catch of Throwable already covers that case. The no-argument overload neither binds nor connects, so it needs no cleanup.

Take createSocket(host, 70000). The socket is created first, then InetSocketAddress rejects the port with IllegalArgumentException, and today nothing here closes the socket. With the shared cleanup, the socket is closed and the same IllegalArgumentException reaches the caller. Similarly, in the overloads with a local port, if localPort is 50000 and already taken, bind throws and connect is never reached. That socket is abandoned today and will be closed before the exception is rethrown. A failed connect may already release some resources inside the platform, but an explicit close does no harm there.

An error from close itself stays swallowed, so it cannot hide the bind or connect failure. Successful calls still return the open socket, and bind still runs before connect. The comment on the cleanup has to mention bind as well, since it now covers both steps. A test should make bind fail in one case and connect in another, then check that the socket is closed and that the original exception is the one thrown.

@@ -82,12 +82,18 @@
 
     /** Opens and connects a socket pinned with [createSocket]. */
     fun connect(host: String, port: Int, timeoutMs: Int): Socket =
-        createSocket(host).apply {
+        createSocket(host).closeOnFailure {
+            connect(InetSocketAddress(host, port), timeoutMs)
+        }
+
+    /** Runs [setUp] on this socket and returns it, or closes it when [setUp] throws. */
+    private inline fun Socket.closeOnFailure(setUp: Socket.() -> Unit): Socket =
+        apply {
             try {
-                connect(InetSocketAddress(host, port), timeoutMs)
+                setUp()
             } catch (t: Throwable) {
-                // Closes the socket before rethrowing so a failed connect does not leak it. Close
-                // errors are ignored so the original failure is the one propagated.
+                // Closes the socket before rethrowing so a failed bind or connect does not leak it.
+                // Close errors are ignored so the original failure is the one propagated.
                 runCatching { close() }
                 throw t
             }
@@ -99,12 +105,12 @@
         override fun createSocket(): Socket = this@PrinterNetworkBinder.createSocket(targetHost())
 
         override fun createSocket(host: String?, port: Int): Socket =
-            this@PrinterNetworkBinder.createSocket(host).apply {
+            this@PrinterNetworkBinder.createSocket(host).closeOnFailure {
                 connect(InetSocketAddress(host, port))
             }
 
         override fun createSocket(host: InetAddress?, port: Int): Socket =
-            this@PrinterNetworkBinder.createSocket(host?.hostAddress).apply {
+            this@PrinterNetworkBinder.createSocket(host?.hostAddress).closeOnFailure {
                 connect(InetSocketAddress(host, port))
             }
 
@@ -113,7 +119,7 @@
             port: Int,
             localHost: InetAddress?,
             localPort: Int,
-        ): Socket = this@PrinterNetworkBinder.createSocket(host).apply {
+        ): Socket = this@PrinterNetworkBinder.createSocket(host).closeOnFailure {
             // The local bind must happen before connect, because a connected socket cannot be
             // bound again.
             bind(InetSocketAddress(localHost, localPort))
@@ -125,7 +131,7 @@
             port: Int,
             localAddress: InetAddress?,
             localPort: Int,
-        ): Socket = this@PrinterNetworkBinder.createSocket(address?.hostAddress).apply {
+        ): Socket = this@PrinterNetworkBinder.createSocket(address?.hostAddress).closeOnFailure {
             bind(InetSocketAddress(localAddress, localPort))
             connect(InetSocketAddress(address, port))
         }
